The homework detail page works out its state only when data arrives. If a student keeps it open while the assignment starts or ends, the old status stays up and the recommit entry still opens the commit screen after the deadline.

Make the page refresh itself when the start or end time passes, including when that happens while it is in the background. Once the end time has passed, recommit must disappear even if the refresh fails, and a late tap should only tell the student that the homework has ended. An automatic refresh must not fold an answer list the student has expanded.

The recommit entry is decided by one expression inside the bind: sub-status 1 and an end time greater than System.currentTimeMillis(). That comparison is correct when it runs, but it runs only when a bean is bound. Nothing there arranges for a second look, so the answer it gives is frozen at the moment the response came in. The click branch for recommit and commit goes straight to collecting the answer resources, without asking about the time again.

Take an end time of 1,000,000 ms and a bean bound at 940,000 with sub-status 1. The present line compares 1,000,000 with 940,000 and shows the entry. At 1,050,000 the same comparison would say no, but nobody makes it, so the entry is still there and a tap goes on towards the commit screen. The server may well refuse the late answer, which still has to be checked, but by then the student has done the work for nothing.

The start time has the same problem in the other direction. A page opened shortly before the start keeps whatever it was given, and the student has to leave and come back to learn that the assignment is open. Both moments are already in the bean, since the bind formats getStartTime and getEndTime for display, so the page knows exactly when its own picture goes out of date.

I could recompute the labels locally when a time passes, but the main status, the sub-status and the school-level status all come from the server, and guessing how they move would duplicate rules that belong there. Reloading through loadDetail is the honest way: the page asks again and binds what it gets. The one thing I do settle locally is the recommit entry, because its rule already lives in this class and depends on nothing but the bean and the clock.

I also prefer one delayed task to a repeating tick. Only two moments matter, so the page can pick the next one: the start time if it is still ahead, otherwise the end time if that is ahead, otherwise nothing. With the example above, a bind at 940,000 leaves 60,000 ms to go, and the task is queued for 61,000 ms. The extra second keeps the request from reaching the server just before the change and bringing back the old state.

That margin leaves a gap of about a second in which the recommit entry is still displayed although the end time is past. The click handler therefore has to repeat the check. If recommit is no longer allowed, it hides the entry, shows the kk_my_homework_end text as a toast and breaks out of the switch, so the instrumentation exit call after the switch still runs. The guard looks at the view id, because the same branch serves the first commit, whose rules I leave alone; a late first commit is probably legitimate in some cases.

The task must not run behind a stopped screen, where it would spend a request and perhaps toast an error over something else. I keep a started flag, set in onStart and cleared in onStop, and cancel the queued task when the page stops. The flag matters as well as the cancel, because a response can arrive after onStop and the bind would otherwise queue a fresh task for a page nobody sees.

Cancelling alone would lose a deadline that passes in the background, so the next refresh time is kept in a field that survives the stop. Suppose the page stops before 1,000,000 and comes back at 1,300,000. The remaining time is negative 300,000, which is raised to 0, and the reload happens 1,000 ms after the return. If the time is still ahead, the wait is simply worked out afresh. On the very first onStart the field is normally still 0, and nothing is queued.

A failed reload needs thought, since a student at the deadline may be offline. The task hides the recommit entry before it asks the server, so that part does not depend on the network. I deliberately leave the refresh time in place until the next successful bind replaces it. A failure therefore does not retry in a loop, but the next time the page is started it tries once more.

There must be no endless reloading when the device clock and the server disagree. After a successful bind the next time is chosen only among moments that are strictly in the future by the device clock. If the device runs ahead, the server may still answer with the old state, but the end time already counts as past here, the field becomes 0 and no further task is queued. The header then lags until the next load, which is no worse than today. The recommit entry follows the device clock, as its comparison already does.

Reloading without the student asking brings a side effect I have to handle. For a marked answer the bind folds the answer list, while the arrow image and the parent view are left as they were. A refresh at the deadline could then shut a list in the middle of reading and leave the arrow pointing the wrong way. So before detail is overwritten I note whether the previous bean had sub-status 2 with the list visible, and at the end of the bind I show the list again if the new sub-status is also 2.

I read that from the previous bean and not from the list's visibility alone. An answer with sub-status 1 or 4 shows its list without any tap on the arrow. If such an answer turns out to be marked after the refresh, it should take the folded form that a marked answer normally has, and requiring sub-status 2 on both sides gives exactly that. The order matters too: the check has to come before the assignment, or it would compare the new bean with itself.

The recommit rule is now needed in three places, namely the bind, the delayed task and the click, so it moves into one method that takes the bean. At bind time the result is what the old expression gives, because subStatus is the same getMyAnswer().getStatus() value. For queuing I use postDelayed on the statusLabel view, which needs no new import, and each scheduling call first removes the task, so at most one is ever waiting. The screens that open this page with an Intent, such as HomeworkListAdapter, need no change.

A test should pin down the moments around the deadline: with sub-status 1 and an end time one minute ahead the entry is visible, and after 61 seconds it is gone and a second detail request has been made. It should also cover a stop before the deadline and a return after it, a reload that fails yet still hides the entry, and a tap inside the last second that does not open the commit screen. Finally, a marked answer whose list was expanded must still be expanded after the refresh, and one that was folded must stay folded.

@@ -102,6 +102,38 @@
      */
     private HomeworkDetailBean detail;
 
+    /**
+     * Extra wait in milliseconds after a start or end time, so that the reload does not reach the
+     * server a moment too early and bring back the old state.
+     */
+    private static final long REFRESH_MARGIN = 1000L;
+
+    /**
+     * Start or end time at which the shown state goes out of date, or 0 when none lies ahead. It
+     * is kept across onStop, so a time that passes in the background is caught up in onStart, and
+     * only a successful bind replaces it.
+     */
+    private long nextRefreshTime;
+
+    /**
+     * True between onStart and onStop; a refresh is only queued while it is set.
+     */
+    private boolean started;
+
+    /**
+     * Queued by scheduleRefresh to run once nextRefreshTime has passed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden before the request, so the entry goes away even if the reload fails.
+            if (!canRecommit(detail)) {
+                myAnswerRecommitText.setVisibility(View.GONE);
+            }
+            loadDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -218,6 +250,10 @@
      * non-null too.
      */
     private void bindDetail(HomeworkDetailBean bean) {
+        // Read while detail still holds the previous bean: a marked answer's list that the student
+        // expanded has to stay open across a reload.
+        boolean keepExpanded = detail != null && detail.getMyAnswer().getStatus() == 2
+                && myAnswerRecycler.getVisibility() == View.VISIBLE;
         detail = bean;
         int mainStatus = bean.getMyAssignmentStatus();
         // Main status 3 is treated as closed. In that case the header text comes from the answer's
@@ -358,7 +394,7 @@
                 // Recommit is offered only for sub-status 1 and only while the end time, compared
                 // against System.currentTimeMillis, is still in the future; sub-status 4 never
                 // shows it.
-                myAnswerRecommitText.setVisibility(subStatus == 1 && bean.getEndTime() > System.currentTimeMillis() ? View.VISIBLE : View.GONE);
+                myAnswerRecommitText.setVisibility(canRecommit(bean) ? View.VISIBLE : View.GONE);
                 break;
             }
             case 3: {
@@ -437,6 +473,54 @@
         // 864,000,000 ms added to the end time.
         readTimeText.setText(DateUtils.formatHomeworkCommitTime(bean.getStartTime(), bean.getEndTime() + 3600L * 24 * 10 * 1000));
         classText.setText(HomeworkListAdapter.joinNames(bean.getRelationLessonsOrClass()));
+
+        // The sub-status switch always folds a marked answer's list, but leaves its parent and the
+        // arrow image alone, so showing the list again restores the expanded state.
+        if (keepExpanded && subStatus == 2) {
+            myAnswerRecycler.setVisibility(View.VISIBLE);
+        }
+
+        nextRefreshTime = findNextRefreshTime(bean);
+        scheduleRefresh();
+    }
+
+    /**
+     * An answer can be committed again only in sub-status 1 and before the end time.
+     */
+    private boolean canRecommit(HomeworkDetailBean bean) {
+        return bean.getMyAnswer().getStatus() == 1 && bean.getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the start time if it is still ahead, otherwise the end time if that is ahead,
+     * otherwise 0. Past times are never returned, so a reload cannot queue itself endlessly.
+     */
+    private long findNextRefreshTime(HomeworkDetailBean bean) {
+        long now = System.currentTimeMillis();
+        if (bean.getStartTime() > now) {
+            return bean.getStartTime();
+        }
+        if (bean.getEndTime() > now) {
+            return bean.getEndTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Queues refreshTask for nextRefreshTime, replacing any task already queued. A time that has
+     * passed meanwhile leads to a reload after the margin alone.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!started || nextRefreshTime <= 0) {
+            return;
+        }
+        long wait = Math.max(nextRefreshTime - System.currentTimeMillis(), 0L);
+        statusLabel.postDelayed(refreshTask, wait + REFRESH_MARGIN);
+    }
+
+    private void cancelRefresh() {
+        statusLabel.removeCallbacks(refreshTask);
     }
 
     /**
@@ -464,6 +548,13 @@
             }
             case R.id.my_answer_recommit:
             case R.id.my_answer_to_commit_view: {
+                // The recommit entry can outlast the end time by the refresh margin, so the
+                // deadline is checked again on the tap itself.
+                if (v.getId() == R.id.my_answer_recommit && !canRecommit(detail)) {
+                    myAnswerRecommitText.setVisibility(View.GONE);
+                    ToastUtils.showToast(getString(R.string.kk_my_homework_end));
+                    break;
+                }
                 // The answer resources are copied into a new list, so the commit screen gets its
                 // own list rather than the bean's.
                 ArrayList resources = new ArrayList<>(detail.getMyAnswer().getStudentAnswerResourceVOs());
@@ -510,6 +601,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Queues the pending refresh again, or catches up on one missed in the background.
+        started = true;
+        scheduleRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -517,5 +611,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // nextRefreshTime is kept, so onStart can pick the refresh up again.
+        started = false;
+        cancelRefresh();
     }
 }
